The save and load routines of the game state spell out every stored value by hand. The six temporary boosts and seven upgrade flags get one hard-coded line per index. The slot and level counts appear as bare numbers. Every write repeats the same string conversion and newline. This makes the two routines long and hard to check against each other, and adding an entry to any array means editing both in several spots. Please shorten them without changing the saved file in any way, so existing saves still load and new saves stay identical.

Today the persistence code is two long mirror images. In `load`, each entry of `shopBought` is read by its own line, `shopBought[0]` through `shopBought[5]`. After `bowLevel` and `arrowLevel` come seven more lines for `upgradeBought[0]` through `upgradeBought[6]`. In `save`, the same thirteen array entries get thirteen near-identical `writer.write(Boolean.toString(...) + "\n")` calls. The loops that follow use the literal bounds `4` for the slots and `16` for the levels, even though the arrays they walk already carry those sizes.

The weakness is not a bug. It is that the format is written out twice, character by character. A reviewer checking that `save` mirrors `load` has to compare long columns of index numbers by eye. The arrays themselves, `shopBought` with six entries and `upgradeBought` with seven, are declared with their sizes once, and nothing ties the hand-written index runs to those declarations.

The write side has a second repetition. Every value goes through `Integer.toString`, `Boolean.toString` or `Long.toString`, followed by a `"\n"` concatenation. The newline is the record separator that `load` splits on via `readLine`, so it is part of the format. Yet it is restated on every one of the thirty-odd write lines. One small private helper that writes a value and its terminator says this once.

For the arrays I want plain index loops bounded by the array's own `length`. In `load`, `shopBought` and `upgradeBought` each become a two-line loop. `bowLevel` and `arrowLevel` stay between them, as they do now. `save` gets the same two loops in the same positions. Order is the whole format here, so I keep each loop exactly where its unrolled lines stood, and I iterate from index 0 upward, just as the unrolled lines do.

The slot loop starts at 1 in both methods because slot 0 is always unlocked and never stored. I keep that start and only replace the upper bound `4` with `slotUnlocked.length`, which is 4. The comment above the read loop says only slots 1 to 3 are read, and that stays accurate. The level loop bound `16` becomes `bestScores.length`, which is also 16. `bestStars` and `bestTimes` are declared with the same size, so indexing them with the same `i` stays in range. The UpgradeTable tiers are indexed by the same `i` and probably have sixteen rows too. Since the bound's value does not change, nothing about them changes either. The inner `j < 6` loop over the tier rows stays as it is. Those tables live elsewhere, and I would rather not tie the bound to a length I have not checked.

The write helper takes the writer and an `Object` and writes `String.valueOf(value) + "\n"`. I considered three overloads for boolean, int and long. Autoboxing makes one method enough, and the text comes out the same. `String.valueOf` on a boxed `Boolean` gives "true" or "false", exactly what `Boolean.toString` gives today. On a boxed `Integer` or `Long` it gives the same decimal digits as `Integer.toString` and `Long.toString`. The helper declares `throws IOException` so a failing write still propagates into the existing `catch (IOException e)` in `save`. That path logs "Save error: IOException" as before. The helper is private because nothing outside should write fragments of the save file.

I also considered helpers on the read side, along the lines of a read-boolean and a read-int. They would shave the `Boolean.parseBoolean(reader.readLine())` noise as well. However, the read lines already say clearly which parser applies, and the error handling depends on `Integer.parseInt` throwing `NumberFormatException` on a null line at end of file. Keeping those calls visible in `load` keeps that behaviour obvious. So the read side only gets the loops.

Another option suggested by the seven tier tables is to collect `firstUpgradeTiers` through `seventhUpgradeTiers` into an array and loop over that too. Building such an array needs the element type of those tables, which is declared in UpgradeTable. I'd rather not guess at it here. The seven lines per row stay, and on the write side they just switch to the helper.

What must not move at all is the file itself. The load comment states 744 lines, and that still holds after the change: 5 scalar lines, 6 boosts, 2 levels, 7 upgrade flags, 3 slots, 16 × 45 = 720 per-level lines, and the final bonus day. The file name `.archersVSpigeons` is untouched in both methods. The bonus day remains the last line written and read, so its comments remain true.

Take a concrete state. Suppose `soundEnabled` is true, `coins` is 12, `shopBought` is {true, false, false, false, false, false}, and `upgradeBought[0]` is true with the rest false. Today `save` writes "true", "12", then the `apples`, `arrows` and `tutorialDone` lines, then "true" followed by five "false" lines for the boosts. After `bowLevel` and `arrowLevel` it writes "true" followed by six "false" lines. The new loops emit exactly the same lines in the same positions, because the helper turns `true` into "true" and 12 into "12". For a second case, take `lastBonusDay` of 42, as the save round-trip test sets it. Today the final line is "42" from `Long.toString`. With the helper it is "42" from `String.valueOf` on the boxed long. `load` still reads it with `Long.parseLong`, and that test's expectation holds.

Edge cases are few, since no value changes meaning. An empty or truncated file still fails at the first `Integer.parseInt` or `Long.parseLong` on a null line. The fields read up to that point keep their new values, and `selectNextUpgrades` is still skipped, just as the existing comments describe. That holds whether a given boolean was read by an unrolled line or by a loop, because a null line parses as false either way. A failure while closing the writer in `save` is still only logged, and the file can still be left incomplete. The helper does not change when data reaches the file, since it writes into the same buffered writer. The `NumberFormatException` catch in `save` stays, although nothing there can throw it; removing it is not part of this cleanup.

Callers are unaffected. The only names that change are internal to `load` and `save`, and the new helper is private. `bestScores`, `shopBought`, `upgradeBought` and `slotUnlocked` keep their types, sizes and public visibility. Code that reads `GameState.bestScores[GameState.currentLevel]` or checks `lastBonusDay` after a load sees the same values it sees now.

A test should pin the format byte for byte, because the whole point is that it does not change. The natural check is a round trip with non-default values in every array. Set a mix of true and false in `shopBought` and `upgradeBought`, unlock slots 2 and 3 but not 1, and put distinct scores, stars and times in the first and last level. Then save, reset the fields, load, and compare everything, including `lastBonusDay`. A second check should count the lines written and expect 744. It should also compare the first few lines against the literal strings "true", "12" and so on, so a reordering inside the loops cannot slip through.

@@ -155,29 +155,21 @@
             apples = Integer.parseInt(reader.readLine());
             arrows = Integer.parseInt(reader.readLine());
             tutorialDone = Boolean.parseBoolean(reader.readLine());
-            shopBought[0] = Boolean.parseBoolean(reader.readLine());
-            shopBought[1] = Boolean.parseBoolean(reader.readLine());
-            shopBought[2] = Boolean.parseBoolean(reader.readLine());
-            shopBought[3] = Boolean.parseBoolean(reader.readLine());
-            shopBought[4] = Boolean.parseBoolean(reader.readLine());
-            shopBought[5] = Boolean.parseBoolean(reader.readLine());
+            // Arrays are stored entry by entry in index order, one line per entry.
+            for (int i = 0; i < shopBought.length; ++i)
+                shopBought[i] = Boolean.parseBoolean(reader.readLine());
             bowLevel = Integer.parseInt(reader.readLine());
             arrowLevel = Integer.parseInt(reader.readLine());
-            upgradeBought[0] = Boolean.parseBoolean(reader.readLine());
-            upgradeBought[1] = Boolean.parseBoolean(reader.readLine());
-            upgradeBought[2] = Boolean.parseBoolean(reader.readLine());
-            upgradeBought[3] = Boolean.parseBoolean(reader.readLine());
-            upgradeBought[4] = Boolean.parseBoolean(reader.readLine());
-            upgradeBought[5] = Boolean.parseBoolean(reader.readLine());
-            upgradeBought[6] = Boolean.parseBoolean(reader.readLine());
+            for (int i = 0; i < upgradeBought.length; ++i)
+                upgradeBought[i] = Boolean.parseBoolean(reader.readLine());
 
             // Slot 0 is always unlocked and is not stored, so only slots 1 to 3 are read.
-            for (int i = 1; i < 4; ++i)
+            for (int i = 1; i < slotUnlocked.length; ++i)
                 slotUnlocked[i] = Boolean.parseBoolean(reader.readLine());
 
             // Each of the 16 levels takes 45 lines: score, stars and time, then 6 rows of the
             // seven upgrade tables. 16 × 45 = 720 lines.
-            for (int i = 0; i < 16; ++i) {
+            for (int i = 0; i < bestScores.length; ++i) {
                 bestScores[i] = Integer.parseInt(reader.readLine());
                 bestStars[i] = Integer.parseInt(reader.readLine());
                 bestTimes[i] = Integer.parseInt(reader.readLine());
@@ -225,6 +217,13 @@
     }
 
     /**
+     * writes one value of the saved state followed by the line terminator load splits on
+     */
+    private static void writeLine(BufferedWriter writer, Object value) throws IOException {
+        writer.write(String.valueOf(value) + "\n");
+    }
+
+    /**
      * returns the apples needed to unlock the selected slot
      */
     public static int getSlotCost() {
@@ -242,48 +241,39 @@
             writer = new BufferedWriter(new OutputStreamWriter(fileStorage.openWrite(".archersVSpigeons")));
 
             // The order of writes is the file format; it must mirror load line for line.
-            writer.write(Boolean.toString(soundEnabled) + "\n");
-            writer.write(Integer.toString(coins) + "\n");
-            writer.write(Integer.toString(apples) + "\n");
-            writer.write(Integer.toString(arrows) + "\n");
-            writer.write(Boolean.toString(tutorialDone) + "\n");
-            writer.write(Boolean.toString(shopBought[0]) + "\n");
-            writer.write(Boolean.toString(shopBought[1]) + "\n");
-            writer.write(Boolean.toString(shopBought[2]) + "\n");
-            writer.write(Boolean.toString(shopBought[3]) + "\n");
-            writer.write(Boolean.toString(shopBought[4]) + "\n");
-            writer.write(Boolean.toString(shopBought[5]) + "\n");
-            writer.write(Integer.toString(bowLevel) + "\n");
-            writer.write(Integer.toString(arrowLevel) + "\n");
-            writer.write(Boolean.toString(upgradeBought[0]) + "\n");
-            writer.write(Boolean.toString(upgradeBought[1]) + "\n");
-            writer.write(Boolean.toString(upgradeBought[2]) + "\n");
-            writer.write(Boolean.toString(upgradeBought[3]) + "\n");
-            writer.write(Boolean.toString(upgradeBought[4]) + "\n");
-            writer.write(Boolean.toString(upgradeBought[5]) + "\n");
-            writer.write(Boolean.toString(upgradeBought[6]) + "\n");
-
-            for (int i = 1; i < 4; ++i)
-                writer.write(Boolean.toString(slotUnlocked[i]) + "\n");
-
-            for (int i = 0; i < 16; ++i) {
-                writer.write(Integer.toString(bestScores[i]) + "\n");
-                writer.write(Integer.toString(bestStars[i]) + "\n");
-                writer.write(Integer.toString(bestTimes[i]) + "\n");
+            writeLine(writer, soundEnabled);
+            writeLine(writer, coins);
+            writeLine(writer, apples);
+            writeLine(writer, arrows);
+            writeLine(writer, tutorialDone);
+            for (int i = 0; i < shopBought.length; ++i)
+                writeLine(writer, shopBought[i]);
+            writeLine(writer, bowLevel);
+            writeLine(writer, arrowLevel);
+            for (int i = 0; i < upgradeBought.length; ++i)
+                writeLine(writer, upgradeBought[i]);
+
+            for (int i = 1; i < slotUnlocked.length; ++i)
+                writeLine(writer, slotUnlocked[i]);
+
+            for (int i = 0; i < bestScores.length; ++i) {
+                writeLine(writer, bestScores[i]);
+                writeLine(writer, bestStars[i]);
+                writeLine(writer, bestTimes[i]);
 
                 for (int j = 0; j < 6; ++j) {
-                    writer.write(Boolean.toString(UpgradeTable.firstUpgradeTiers[i][j].used) + "\n");
-                    writer.write(Boolean.toString(UpgradeTable.secondUpgradeTiers[i][j].used) + "\n");
-                    writer.write(Boolean.toString(UpgradeTable.thirdUpgradeTiers[i][j].used) + "\n");
-                    writer.write(Boolean.toString(UpgradeTable.fourthUpgradeTiers[i][j].used) + "\n");
-                    writer.write(Boolean.toString(UpgradeTable.fifthUpgradeTiers[i][j].used) + "\n");
-                    writer.write(Boolean.toString(UpgradeTable.sixthUpgradeTiers[i][j].used) + "\n");
-                    writer.write(Boolean.toString(UpgradeTable.seventhUpgradeTiers[i][j].used) + "\n");
+                    writeLine(writer, UpgradeTable.firstUpgradeTiers[i][j].used);
+                    writeLine(writer, UpgradeTable.secondUpgradeTiers[i][j].used);
+                    writeLine(writer, UpgradeTable.thirdUpgradeTiers[i][j].used);
+                    writeLine(writer, UpgradeTable.fourthUpgradeTiers[i][j].used);
+                    writeLine(writer, UpgradeTable.fifthUpgradeTiers[i][j].used);
+                    writeLine(writer, UpgradeTable.sixthUpgradeTiers[i][j].used);
+                    writeLine(writer, UpgradeTable.seventhUpgradeTiers[i][j].used);
                 }
             }
 
             // Written last, so it is the last line load reads.
-            writer.write(Long.toString(lastBonusDay) + "\n");
+            writeLine(writer, lastBonusDay);
         } catch (IOException e) {
             logMessage("Save error: IOException");
         } catch (NumberFormatException e) {
